The chat icon in this profile screen's toolbar does nothing when tapped. The field comment says it should open the chat with the shown user, or return to it. The private chat button also always starts a new chat screen. When the profile was opened from that same chat, this stacks a second copy of the conversation.

The toolbar icon should open the chat with the shown user, and it should not appear on one's own profile. A caller that opens the profile from a chat should be able to pass a boolean intent extra, "from_chat". With it set, both chat controls go back to that chat instead.

Right now `initActionbar` looks up `mChatIv` from `R.id.chat`, and nothing else happens with it. It gets no listener and no visibility handling. The only working way into a conversation is `mSendPrivatelyBtn`. That button lives in `mPersonalControlLayout`, and its click handler builds an `EaseUser` from `mUserInfo`, saves it with `DemoHelper`, and calls `UiUtils.gotoPersonalChat`. The toolbar icon is clickable-looking chrome that does nothing, and its own comment promises "open or return to the chat screen". That comment is the gap I want to close.

There are two parts to the gap. The first is simply that the icon has no behaviour. The second is hinted at by the word "return". A profile like this is commonly reached from inside a chat by tapping the peer's avatar. In that case the user already has the conversation open underneath. Today the private chat button would call `gotoPersonalChat` again and put a second chat screen on top of the profile. Back then walks through chat, profile, chat. The screen has no way to know where it came from, because `initData` reads only the "uid" extra.

For the first part, the chat-opening code should not be written twice. I move the body of the private chat button's listener into one private method, `openOrReturnToChat`, and have both the button and the toolbar icon call it. That keeps the `EaseUser` setup — easemob id, dlt uid, avatar, nickname — in one place. I prefer this over giving the icon its own copy of the listener. Two copies would drift the first time someone adds a field to the saved `EaseUser`.

For the second part, I add an optional boolean extra. The key is public, so a chat screen can set it by name: `BUNDLE_FROM_CHAT`, with the value "from_chat". It sits next to the existing private `BUNDLE_USER_ID`. `initData` reads it with `getBooleanExtra(..., false)` into a new field, `mFromChat`. When it is true, `openOrReturnToChat` just calls `finish()`, which drops the profile and shows the chat that started it. When it is false, the method behaves exactly as the private chat button does today.

I considered deciding this from the calling activity instead, for example by inspecting the task stack. An explicit extra is simpler, and it matches how this screen is already configured: through intent extras. The default of false means every existing caller gets today's behaviour unchanged. `FansActivity` starts this screen with a class-targeted intent, and the profile test opens it with only "uid" and `bob.id`.

The order of checks inside the method matters. Going back to an existing chat needs no data about the peer, so the `mFromChat` check comes before the `mUserInfo == null` check. Opening a new chat still needs `mUserInfo.easemob_uid` and `mUserInfo.nickname`. That path keeps the existing early return while the detail request has not succeeded, so a tap before the reply, or after a failed reply, does nothing as before. The one visible difference for the private chat button is deliberate. With "from_chat" set, a tap before the detail arrives now returns to the chat rather than doing nothing. That is the point of the option.

Visibility is the other half of the toolbar icon. It must not show on one's own profile, for the same reason `initData` already hides `mPersonalControlLayout` there. It also should not show before the detail reply, because until then it cannot open anything. So `initActionbar` sets it to `GONE` when it attaches the listener. `refreshInfoViews` then makes it visible unless the profile is one's own. `refreshInfoViews` runs only from the successful `GET_USER_INFO_REQUEST` branch, so on a failed detail request the icon stays hidden, consistent with the buttons that stay inert.

The own-profile test is now needed in two places, so I pull it into `isOwnProfile()`. It returns `mMyUserInfo != null && mMyUserInfo.id == mUserId`. `initData` uses it in place of the inline condition it has today, which has exactly the same meaning. The existing comment there still holds: with no stored login the visible branch is taken, and in the same case the icon becomes visible after the detail loads. That matches the private chat button, which is also reachable without a stored login.

Here is a concrete case: the screen is opened with uid 7, no "from_chat", and a stored login with id 3. Under the present code the toolbar icon is whatever the layout makes it, and tapping it does nothing. The private chat button opens the chat with user 7's easemob id once the detail reply has set `mUserInfo`. Under the new code the icon stays hidden until the detail reply arrives. It then appears, and tapping it does exactly what the private chat button does. The button itself behaves as before.

Now the same screen, opened from the chat with user 7 and with "from_chat" set to true. The present code ignores the extra, so the private chat button opens a second chat above the profile. Under the new code, tapping either the button or the icon finishes the profile, and the user lands back in the existing conversation. If the stored login has id 7, it is one's own profile. In that case the control layout is hidden as today, and the icon never appears, because `refreshInfoViews` checks `isOwnProfile()`.

A few things stay as they are. The follow button still reads `mUserInfo` and `mMyUserInfo` directly, and its 131-reply handling is not touched. `mOnClickListener` for the fans lists is unchanged. No request URL or parameter changes, so nothing on the server side depends on this.

Some comments need care. The comment on `mChatIv` already describes the new behaviour. The comment that explained the `mUserInfo` requirement inside the private chat button's listener moves with the code into the new method, reworded so it covers both callers and the return-to-chat case. The new field and constant each get a short comment in the file's style.

A test should pin down several things. The toolbar icon is gone before the detail reply and visible after a successful one when the viewed uid differs from the login. It stays gone when the uid equals the login's id. Tapping it with the default intent starts the same chat the private chat button starts. With "from_chat" set to true, tapping either control finishes the activity and starts nothing. The existing test that opens the screen with only "uid" should keep passing, since that path defaults to false.

@@ -76,6 +76,11 @@
      * close.
      */
     private static final String BUNDLE_USER_ID = "uid";
+    /**
+     * Optional boolean intent extra; a chat screen that opens this profile sets it to true so that
+     * the chat controls go back to that chat instead of stacking a second one. Defaults to false.
+     */
+    public static final String BUNDLE_FROM_CHAT = "from_chat";
     // 判断GSON解析的返回值是否需要转化为boolean变量
     private static final TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
         @Override
@@ -142,6 +147,11 @@
      * Target user id from the intent; only values above 0 get past initData.
      */
     private int mUserId;
+    /**
+     * Read from BUNDLE_FROM_CHAT in initData; when true, the chat icon and the private chat button
+     * finish this screen to go back to the chat below it.
+     */
+    private boolean mFromChat;
 
     private GridView mJoinGroupGv;// 加入的群组
 
@@ -189,6 +199,15 @@
     private void initActionbar() {
         mTitleTv = (TextView) findViewById(R.id.toolbar_title);            // 标题
         mChatIv = (ImageView) findViewById(R.id.chat);                                // 打开聊天界面按钮
+        // Hidden until the detail reply is shown, because opening a chat needs the peer's ids from
+        // it; refreshInfoViews makes it visible unless this is one's own profile.
+        mChatIv.setVisibility(View.GONE);
+        mChatIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrReturnToChat();
+            }
+        });
 
         ImageView leftBackIv = (ImageView) findViewById(R.id.left_back);                // 左返回键
         leftBackIv.setOnClickListener(new View.OnClickListener() {
@@ -219,19 +238,7 @@
         mSendPrivatelyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs mUserInfo, which is set only when request 110 succeeds; until then a tap
-                // does nothing. The peer's ids, avatar and nickname are saved with DemoHelper
-                // before the chat is opened.
-                if (mUserInfo == null) {
-                    return;
-                }
-                EaseUser easeUser = new EaseUser(mUserInfo.easemob_uid);
-                easeUser.setDltUid(mUserInfo.id);
-                easeUser.setAvatar(mUserInfo.headimgurl);
-                easeUser.setNickname(mUserInfo.nickname);
-                DemoHelper.getInstance().saveEaseUser(easeUser);
-
-                UiUtils.gotoPersonalChat(UserInfoActivity.this, mUserInfo.easemob_uid, mUserInfo.nickname);
+                openOrReturnToChat();
             }
         });
 
@@ -283,13 +290,14 @@
         // because finish() only schedules the close and returns.
         mUserId = getIntent().getIntExtra(BUNDLE_USER_ID, -1);
         mMyUserInfo = SharedPrefManager.getInstance().getUserInfo();
+        mFromChat = getIntent().getBooleanExtra(BUNDLE_FROM_CHAT, false);
         if (mUserId <= 0) {
             finish();
             ToastUtil.showToastShort(UserInfoActivity.this, "用户id错误");
         } else {
             // On one's own profile the chat and follow controls are hidden; with no stored login
             // the visible branch is taken.
-            if (mMyUserInfo != null && mMyUserInfo.id == mUserId) {
+            if (isOwnProfile()) {
                 mPersonalControlLayout.setVisibility(View.GONE);
             } else {
                 mPersonalControlLayout.setVisibility(View.VISIBLE);
@@ -538,6 +546,10 @@
         mFocusedNumTv.setText("" + userInfo.fans);
 
         isFavorite = (userInfo.is_favorite == 1);
+
+        // The toolbar chat icon appears once the peer's chat id is known, except on one's own
+        // profile, where the chat controls stay hidden.
+        mChatIv.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
         mAddFocusBtn.setText((isFavorite) ? getString(R.string.has_been_focus) : getString(R.string.add_focus));
 
         // 0 未设置性别，1 男，其余为女
@@ -552,4 +564,35 @@
             }
         }
     }
+
+    /**
+     * True when the stored login is the shown user; with no stored login this is false.
+     */
+    private boolean isOwnProfile() {
+        return mMyUserInfo != null && mMyUserInfo.id == mUserId;
+    }
+
+    /**
+     * Shared by the toolbar chat icon and the private chat button. When the screen was opened from
+     * a chat, it closes to go back to that chat, which needs no peer data. Otherwise it needs
+     * mUserInfo, which is set only when the detail request succeeds; until then a tap does
+     * nothing. The peer's ids, avatar and nickname are saved with DemoHelper before the chat is
+     * opened.
+     */
+    private void openOrReturnToChat() {
+        if (mFromChat) {
+            finish();
+            return;
+        }
+        if (mUserInfo == null) {
+            return;
+        }
+        EaseUser easeUser = new EaseUser(mUserInfo.easemob_uid);
+        easeUser.setDltUid(mUserInfo.id);
+        easeUser.setAvatar(mUserInfo.headimgurl);
+        easeUser.setNickname(mUserInfo.nickname);
+        DemoHelper.getInstance().saveEaseUser(easeUser);
+
+        UiUtils.gotoPersonalChat(UserInfoActivity.this, mUserInfo.easemob_uid, mUserInfo.nickname);
+    }
 }
